The time recorder accepts intermediate readings through record(), but nothing turns them into anything useful. Callers cannot ask how long each step between readings took or which step a reading belongs to. They would have to diff the raw list by hand. record() is also accepted before start(), which silently makes that reading the start time. After stop() it moves the end time. I want named checkpoints between start and stop, the duration and name of each resulting interval, and a readable per-step summary with the total. Misplaced checkpoints should be rejected like the other misuse errors.

Today the recorder keeps a single list of `System.currentTimeMillis()` readings. start() and stop() each set a flag and then call the public record(), which appends a reading without any checks. getStartTime() reads index 0 and getEndTime() reads the last index. getTotalTime() is their difference, raised to 1 when it is zero. The readings that record() adds in between are therefore, apart from getEndTime() returning the latest one before stop(), only visible through getAllRecoder(), as a bare copy of the list.

That is the gap. The class comment promises that record() can add readings "at any point", yet the recorder offers no way to read the intervals those readings mark. A caller profiling, say, a bitmap pipeline with three stages would have to take getAllRecoder(), subtract neighbours itself and remember on its own which reading belonged to which stage. Every such caller would repeat that bookkeeping, and it belongs to the recorder's job of measuring elapsed time.

The "at any point" promise is also partly wrong. The field comment says index 0 is the start reading once start() has run. Because record() has no guard, a reading taken before start() lands at index 0 and stays there. Suppose record() runs at 500, start() at 1000 and stop() at 1200. The list is then 500, 1000, 1200. getStartTime() gives 500 and getTotalTime() gives 700 instead of 200. In the same way, a record() after stop() becomes the last entry and moves getEndTime() past the moment the recorder was stopped. Both cases corrupt the only figures current callers read.

My answer is to treat readings as checkpoints inside a run. Each pair of neighbouring readings forms a lap. record() gains an overload that takes a label. The recorder keeps a second list of labels, index for index with the readings, so the meaning of each reading travels with it. The existing list and getAllRecoder() stay exactly as they are. A parallel list, rather than a list of small holder objects, keeps the stored readings and their copy identical to what callers get today.

Because checkpoints only make sense between start and stop, the public record() and record(String) now throw the same IllegalArgumentException texts the file already uses. They throw "Not started yet!" before start() and "Already stoped!" after stop(). This is a visible behaviour change for anyone who called record() outside a run. It is the change the task asks for, since such a reading falsifies the start or end time.

The guard creates a problem for start() and stop() themselves. stop() sets isStop before taking its reading, so calling the guarded record() from there would throw. Both therefore go through a private addReading(String), which appends the reading and its label without checks. They store a null label, the same as an unlabelled record(). start() keeps its flag-then-read order, and so does stop().

For querying, getLapCount() returns the number of readings minus one once started, and 0 before that. getLapTime(index) is the difference between reading index + 1 and reading index. getLapTimeString(index) formats that with time2String. getLapLabel(index) returns the label of the reading that closes the lap. When that label is null, which is the case for the lap closed by stop() or by an unlabelled record(), it falls back to "lap " plus the one-based position. Index 1 thus reads "lap 2". getLapTimes() collects all durations into a fresh ArrayList, matching how getAllRecoder() hands out copies. getAllLabels() returns a copy of the label list, aligned with getAllRecoder().

One design question is whether laps should copy getTotalTime()'s rule that a zero span becomes 1. I decide against it. That rule exists so that callers such as the upload code can divide by the total safely. Laps are meant to be read side by side and to add up to the whole. If two checkpoints fall in the same millisecond, raising that lap to 1 would make the laps sum to more than the last reading minus the first. So getLapTime() reports raw differences, and a comment beside it says so. The only place where the sum of laps and getTotalTime() can differ is the degenerate whole-run-in-one-millisecond case, where the total still reports 1 as before.

Invalid lap indices share one private check. Before start() it throws "Not started yet!", like the other instance queries. For a negative index or one at or past getLapCount() it throws an IllegalArgumentException naming the index. I stay with IllegalArgumentException rather than letting the list throw IndexOutOfBoundsException, because every failure this class raises today is of that type, and callers catching it should not need a second clause.

getSummaryString() writes one line per lap in the form label, colon, formatted duration. It ends with a "total: " line built from getTotalTimeString(). Before start() it throws "Not started yet!". It does not require stop(). A run that is still open summarises up to its latest checkpoint, which matches how getEndTime() already treats a run before stop(). I return a string instead of logging it. That way callers can pass it to whatever logger they already hold, and the recorder's logging behaviour stays untouched.

Here is a concrete run. start() at 1000, record("decode") at 1250, record() at 1250 and stop() at 3400 give readings 1000, 1250, 1250, 3400 and labels null, "decode", null, null. getLapCount() is 3. The laps are "decode" with 250, shown as 00:00:250; "lap 2" with 0, shown as 00:00:000; and "lap 3" with 2150, shown as 00:02:150. The total is 2400, shown as 00:02:400. Under the present code only getAllRecoder() would expose those four numbers, without names. With the new code, the earlier example of record() at 500 before start() throws instead of moving the start to 500.

Existing callers use only start(), stop(), getTotalTime(), getTotalTimeString() and the static date helper, and none of them call record() directly. Their results are unchanged: start() and stop() still append exactly one reading each, and the total arithmetic is untouched. The getEndTime() comment, saying that before stop() it returns the latest record() reading, stays true. The class header and the field comment both describe record() as unconstrained, so I rewrite those sentences to describe the guarded checkpoints and laps.

A test should pin down several behaviours. record() before start() and after stop() throws with the existing messages, and getStartTime() is never disturbed. getLapCount() is 0 before start and one less than the number of readings afterwards. Lap durations sum to the last reading minus the first, and a same-millisecond lap reports 0, not 1. A null label falls back to the one-based "lap N" name. Out-of-range and negative indices throw IllegalArgumentException. getAllLabels() stays the same length as getAllRecoder(). The summary contains one line per lap plus the total line, including for a run that has not been stopped.

@@ -1,7 +1,10 @@
 /*
  * Measures elapsed wall-clock time by appending System.currentTimeMillis() readings to a list.
- * start() adds the first reading, stop() adds the last, and record() can add readings at any
- * point. Start and end queries read the first and last entries, and the total is their difference.
+ * start() adds the first reading, stop() adds the last, and record() can add labelled checkpoint
+ * readings in between, but only while the recorder is started and not yet stopped. Start and end
+ * queries read the first and last entries, and the total is their difference. Each pair of
+ * neighbouring readings forms a lap, which can be queried by index together with the label of
+ * the reading that closes it, or printed as a whole in a summary.
  * Static helpers format a millisecond count as minutes:seconds:milliseconds, and the current date
  * with a SimpleDateFormat pattern.
  */
@@ -20,10 +23,17 @@
 	private boolean isShowLog = true;
 	
 	/**
-	 * Holds readings in call order: index 0 is the start reading once start() has run, and the
-	 * last index is whatever record() or stop() appended most recently.
+	 * Holds readings in call order: index 0 is the start reading, since nothing can be recorded
+	 * before start() has run, and the last index is whatever record() or stop() appended most
+	 * recently.
 	 */
 	private ArrayList<Long> times = new ArrayList<>();
+	/**
+	 * Holds one label per reading, at the same index as in times. Readings taken by start(),
+	 * stop() or an unlabelled record() keep null here.
+	 */
+	private ArrayList<String> labels = new ArrayList<>();
+	private static final String DEFAULT_LAP_PREFIX = "lap ";
 	private boolean isStart = false;
 	private boolean isStop = false;
 	
@@ -46,10 +56,27 @@
 		LOG = new LogManager(isShowLog, "MyLog: " + className);
 	}
 	
-	public void record() {
+	public void record() throws IllegalArgumentException {
+		
+		record(null);
+	}
+	
+	public void record(String label) throws IllegalArgumentException {
+		
+		if(!isStart)
+			throw new IllegalArgumentException("Not started yet!");
+		
+		if(isStop)
+			throw new IllegalArgumentException("Already stoped!");
+		
+		addReading(label);
+	}
+	
+	private void addReading(String label) {
 		
 		long record = System.currentTimeMillis();
 		times.add(record);
+		labels.add(label);
 	}	
 	
 	public void start() throws IllegalArgumentException {
@@ -59,7 +86,7 @@
 		
 		isStart = true;
 		
-		record();
+		addReading(null);
 	}
 	
 	public void stop() throws IllegalArgumentException {
@@ -72,7 +99,7 @@
 		
 		isStop = true;
 		
-		record();
+		addReading(null);
 	}	
 	
 	public long getStartTime() throws IllegalArgumentException {
@@ -123,11 +150,92 @@
 		return time2String( getTotalTime() );
 	}
 	
+	public int getLapCount() {
+		
+		if(!isStart)
+			return 0;
+		
+		return times.size() - 1;
+	}
+	
+	public long getLapTime(int index) throws IllegalArgumentException {
+		
+		checkLapIndex(index);
+		
+		// Unlike getTotalTime(), a lap that starts and ends in the same millisecond reports 0,
+		// so that the laps always add up to the span between the first and last readings.
+		return times.get(index + 1) - times.get(index);
+	}
+	
+	public String getLapTimeString(int index) throws IllegalArgumentException {
+		
+		return time2String( getLapTime(index) );
+	}
+	
+	public String getLapLabel(int index) throws IllegalArgumentException {
+		
+		checkLapIndex(index);
+		
+		String label = labels.get(index + 1);
+		
+		// Laps closed by stop() or by an unlabelled record() are named by their position,
+		// counting from 1, for example "lap 2" for index 1.
+		if(label == null)
+			label = DEFAULT_LAP_PREFIX + (index + 1);
+		
+		return label;
+	}
+	
+	public ArrayList<Long> getLapTimes() {
+		
+		ArrayList<Long> lapTimes = new ArrayList<>();
+		
+		for(int i = 0; i < getLapCount(); i++)
+			lapTimes.add(getLapTime(i));
+		
+		return lapTimes;
+	}
+	
+	public String getSummaryString() throws IllegalArgumentException {
+		
+		if(!isStart)
+			throw new IllegalArgumentException("Not started yet!");
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for(int i = 0; i < getLapCount(); i++) {
+			
+			builder.append(getLapLabel(i))
+				.append(": ")
+				.append(getLapTimeString(i))
+				.append('\n');
+		}
+		
+		builder.append("total: ").append(getTotalTimeString());
+		
+		return builder.toString();
+	}
+	
+	private void checkLapIndex(int index) throws IllegalArgumentException {
+		
+		if(!isStart)
+			throw new IllegalArgumentException("Not started yet!");
+		
+		if(index < 0 || index >= getLapCount())
+			throw new IllegalArgumentException("No lap at index " + index + "!");
+	}
+	
 	public ArrayList<Long> getAllRecoder() {
 		
 		// Returns a new list, so callers cannot change the stored readings through it.
 		return new ArrayList<Long>(times);
 	}	
+	
+	public ArrayList<String> getAllLabels() {
+		
+		// Same order and length as getAllRecoder(), with null for unlabelled readings.
+		return new ArrayList<String>(labels);
+	}
 	
 	public synchronized static String computeExpendTime(long startTime, long endTime) {
 
